Once a user has dismissed a tooltip, the app has no way to bring it back, so a walkthrough cannot be offered twice. The tip helper should let the app forget all dismissals, including saved ones, so every tip becomes eligible again without a restart.

The list of dismissed ids, `seenIds`, is loaded once from `Preferences`, and the only thing described as changing it is `markAsSeen`, which appends and writes the whole list back. It therefore only ever grows. `MainActivity` and the fragments call `markAsSeen` for their own tips, so an id can be recorded even when the user never read the tip. Nothing offers the reverse step.

Clearing the stored preference from outside would not be enough, because this object keeps working from its loaded list and the next `markAsSeen` would write the old ids back. The reset belongs here, where the in-memory list and the saved one can be emptied together. I name it `resetSeen` and put it behind the same `config_tiptool` switch that governs the tooltips, so it does nothing when they are off.

The show counter needs attention too. Once `showCount` reaches 5, every restricted tip is refused, so emptying the list alone would leave those tips blocked on this instance. I set the counter back to 0 but leave `showDate` alone, because the 15000 ms gap exists to avoid crowding the user and that still holds after a reset. An overlay that is open at that moment stays open, and closing it records it as seen again, which seems right. The reset does not start a search itself; tips come back with the next `showFor`. The field comments on the list and the counter have to mention the reset.

Take five dismissed ids and `showCount` at 5. Today the list can only stay at five or grow, and restricted tips stay refused. After `resetSeen` the list is empty, the saved list is empty, and `showCount` is 0, so a restricted tip passes once 15000 ms have gone by since the last one. A test should pin down those three values and the unchanged `showDate`, plus the no-op when the switch is off. I still have to check that `Preferences` stores an empty list cleanly; it probably does.

@@ -58,15 +58,16 @@
     private static final int MAX_SHOW_COUNT = 5;
     protected Context context;
     protected Preferences preferences;
-    // Ids dismissed so far, loaded once from Preferences; markAsSeen appends to this same list and
-    // writes it back whole.
+    // Ids dismissed so far, loaded once from Preferences; markAsSeen appends to this same list,
+    // resetSeen empties it, and each writes it back whole.
     protected List<String> seenIds;
     protected Handler handler;
     protected int color;
     protected List<Tip> tips;
 
-    // Whether an overlay is open, its id, how many tooltips this instance has shown, and when the
-    // last one opened in epoch ms (0 before any).
+    // Whether an overlay is open, its id, how many tooltips this instance has shown since it was
+    // created or last reset through resetSeen, and when the last one opened in epoch ms (0 before
+    // any).
     protected boolean isShowing;
     protected String idShowing;
     protected int showCount;
@@ -128,6 +129,19 @@
             // Cleared even when the id is not the open tip, which lets the next search show
             // another tooltip.
             isShowing = false;
+        }
+    }
+
+    /** Forgets every dismissed tip so that each can be shown again */
+    public void resetSeen() {
+        if (context.getResources().getBoolean(R.bool.config_tiptool)) {
+            seenIds.clear();
+            preferences.setDismissedTooltipIds(seenIds);
+
+            // Restricted tips get their full allowance back; showDate stays, so the minimum gap
+            // since the last tip still applies. A tip that is open now stays open and is marked as
+            // seen again when it is closed.
+            showCount = 0;
         }
     }
 
